Status reports sent through the general report call are lost whenever the post fails. A download or install result reported while the device is offline or the server is unreachable never reaches the server, because the result of the post is ignored. The install-success report from the self check already survives failures by trying again on a later launch, but the caller-chosen statuses do not. Failed reports should be kept on the device and sent again later, in their original order and ahead of newer reports, with a bound on how many are kept.

Today `report` builds a map from the phone parameters, the two version codes, the current version name, the optional unique key, the package name and the status. It then queues a runnable on `WorkQueue` that calls `HttpUtils.postReport` and discards the boolean it returns. The javadoc states the consequence: a failed send is not retried. Download failures, download successes and install failures all go through this path, and any of them sent while the network is down is simply gone.

The private `selfReport` overload handles the same problem differently for INSTALL_SUCCESS. It writes `version_code` and `from_version_name` only when `suc` is true. A failure therefore leaves the old version stored, and the next launch reports the same upgrade again. So the file already accepts the idea of carrying report state between launches in the public prefs. That makes the prefs the natural home for failed `report` posts too, rather than an in-memory retry.

An in-memory retry loop on the `WorkQueue` thread is the obvious alternative, but I reject it. `WorkQueue` runs one runnable at a time on a single thread, so sleeping and retrying there would hold up every later report. A process that dies or is killed also loses whatever is waiting, and an upgrade flow usually ends with the app being replaced, which is exactly when a pending install result matters. Persisting the map survives all of that.

The plan is to keep a single public pref string holding a JSON array of report objects, oldest first. I call the key `pending_reports`. The map is already a `Map<String, Object>`, so `new JSONObject(map)` turns it into an object without any knowledge of its fields. Reading back goes through `keys()` and `opt`, with `JSONObject.NULL` mapped back to null. org.json ships with the platform, so the only new imports are `JSONArray`, `JSONException`, `JSONObject` and `java.util.Iterator`. The phone parameters are probably plain strings and numbers. If one were a nested map, it would come back as a `JSONObject`. That is worth checking in `InfoCollect`, but it does not affect the report fields this file sets itself. Numbers come back from parsing as `Integer` for small values, so `upgrade_status`, `version_code` and `from_version_code` keep their type.

Ordering is the main design constraint. The existing comment promises that reports are sent in the order they were queued. To keep that promise across failures, the runnable in `report` first calls a flush of the pending list. The flush posts stored reports in order and stops at the first failure. It rewrites the pref with whatever is left and returns true only when nothing remains. Only then does the runnable post the new map. If the flush leaves anything behind, or the new post fails, the new map is appended to the end of the list. With the network down, a new report therefore costs one failed attempt (the oldest pending one) rather than two. It also never jumps ahead of older reports.

I do not store `authID` and `authKey`. A flush always uses the credentials passed to the call that triggers it. Both entry points receive them from the same manager fields, so they are probably identical in practice. That also avoids putting credentials in prefs.

Pending reports also need a trigger when nothing new is being reported. `selfReport` runs at launch, so at its very start I queue a runnable that flushes the list. That runnable is added to `WorkQueue` before the new thread is even started for the INSTALL_SUCCESS path. That path reaches `WorkQueue` only later, from inside the private overload, so older pending reports go out before the install-success report. The flush runs on the `WorkQueue` thread, so its pref reads happen off the calling thread. The StrictMode relaxation stays limited to the two existing reads.

Every read and write of the pending list happens on the `WorkQueue` thread: the append in `report`'s runnable, the flush there, and the flush queued from `selfReport`. Since that thread runs one runnable at a time, two read-modify-write sequences can never interleave, and no lock is needed. I note this in the helper's comment so nobody later calls it from another thread.

The list must stay bounded. A device that stays offline for a long time could otherwise grow the pref without limit, so I cap it at `MAX_PENDING_REPORTS`, set to 10. When appending pushes the count past that, the oldest entries are dropped and the newest ten kept. Newer statuses describe the current state better. Dropping happens only on append. A flush only ever shrinks the list.

A stored value that no longer parses as a JSON array, for example after a partial write, must not break reporting forever. When parsing throws `JSONException`, the reader logs it, writes an empty string back to the key, and returns an empty array. An entry inside the array that is not an object is skipped during the flush and counted as handled, so it cannot block the entries behind it. When the flush empties the list it writes an empty string. The key then looks the same as on a device that never had a failure, since the read default is also empty.

Here is an example under the present lines. `report` is called with DOWNLOAD_SUCCESS (status 2) while offline. `postReport` returns false and nothing else happens, so the server never learns of the download. Under the new lines the same call finds the pending list empty, so the flush returns true. The post then fails and the map is stored as a one-element array. On the next launch `selfReport` queues a flush. If the network is back, that entry is posted and the key is written back empty. A second example: stored `version_code` 5, installed 7, with two pending reports and a working network. The flush posts both pending reports first, then the private overload posts INSTALL_SUCCESS for 5→7. Its `suc` handling of `version_code` and `from_version_name` is untouched, so the INSTALL_SUCCESS report keeps its own retry through those prefs and is never copied into the pending list.

Besides the code, the comments need mending. The javadoc of `report` claims failed sends are not retried. The comment above its `WorkQueue.add` should say that pending reports go first. The header says the two prefs are the only state between launches, and that is no longer true. The public signatures of `report` and `selfReport` do not change, so the upgrade manager's calls compile and behave as before apart from the added resending. The wire format of each report is unchanged as well: a resent report carries exactly the map built at the time of the original call.

A test should pin down several things. A failed `report` post leaves exactly one stored entry whose fields match the original map. A later successful flush sends stored entries oldest first and clears the key. A failure in the middle of a flush keeps the failing entry and everything after it, in order. A new report is stored without being posted while older ones remain pending. Eleven consecutive failures leave ten entries, the first one dropped. An unparseable stored value is cleared and does not stop a new report from being sent. The INSTALL_SUCCESS path must still update `version_code` and `from_version_name` only on success and must never appear in the pending list.

@@ -3,8 +3,10 @@
  * report URL on the WorkQueue thread. report sends a status chosen by the caller. selfReport
  * compares the installed version code with the one stored under the public pref key version_code.
  * When the code has grown, it sends INSTALL_SUCCESS and stores the new code and name only after
- * the post succeeds. Otherwise it stores the current code and name at once. The two prefs
- * version_code and from_version_name are the state carried between launches.
+ * the post succeeds. Otherwise it stores the current code and name at once. The prefs
+ * version_code and from_version_name, plus pending_reports for report posts that failed, are the
+ * state carried between launches. A report whose post fails is kept and sent again, ahead of newer
+ * reports, the next time report or selfReport runs.
  */
 package cn.dradaria.upgrade.util;
 
@@ -18,11 +20,27 @@
 import cn.dradaria.upgrade.constants.HttpConstants;
 import cn.dradaria.upgrade.http.HttpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReportUtils {
     public static final String TAG = ReportUtils.class.getSimpleName();
+
+    /**
+     * Public pref key holding reports whose post failed, as a JSON array of report objects in the
+     * order they were queued.
+     */
+    private static final String PREF_PENDING_REPORTS = "pending_reports";
+
+    /**
+     * At most this many failed reports are kept; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     /**
      * Status values are distinct powers of two (1, 2, 4, 8), sent as upgrade_status.
@@ -36,8 +54,8 @@
 
     /**
      * The map is built on the calling thread and captured by the queued runnable, so the call
-     * returns before any network work. upgrade_type is always 0, and the postReport result is
-     * ignored here, so a failed send is not retried.
+     * returns before any network work. upgrade_type is always 0. If the post fails, or older
+     * reports are still pending, the map is kept in the public prefs and sent again later.
      */
     public static void report(final Context context, final String authID,
             final String authKey, final int preVersion, final int newVersion,
@@ -61,11 +79,16 @@
         Ulog.w(TAG, "report uniquekey:" + InfoCollect.getUniqueKey(context, packageName) + " status:" + status);
 
         // WorkQueue runs its runnables one at a time on a single background thread, so reports are
-        // sent in the order they were queued.
+        // sent in the order they were queued. Reports kept from earlier failed posts go first; this
+        // one is posted only when none are left, and is kept for later otherwise.
         WorkQueue.getInstance().add(new Runnable() {
             @Override
             public void run() {
-                HttpUtils.postReport(map, HttpConstants.getReportURL(), authID, authKey);
+                boolean sent = flushPendingReports(context, authID, authKey)
+                        && HttpUtils.postReport(map, HttpConstants.getReportURL(), authID, authKey);
+                if (!sent) {
+                    savePendingReport(context, map);
+                }
             }
         });
     }
@@ -76,6 +99,14 @@
      */
     public static void selfReport(final Context context, final String authId,
             final String authKey) {
+        // Reports kept from earlier failed posts are queued for resending first, so they reach the
+        // server ahead of a new INSTALL_SUCCESS report.
+        WorkQueue.getInstance().add(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports(context, authId, authKey);
+            }
+        });
         // Disk reads are allowed only for the two pref reads; restoring the saved policy
         // afterwards limits the relaxation to those reads on the calling thread.
         StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
@@ -184,4 +215,75 @@
             }
         });
     }
+
+    /**
+     * Appends a report whose post failed to the pending list, keeping only the newest
+     * MAX_PENDING_REPORTS. Runs on the WorkQueue thread only, so changes to the list never
+     * interleave.
+     */
+    private static void savePendingReport(Context context, Map<String, Object> map) {
+        JSONArray pending = readPendingReports(context);
+        pending.put(new JSONObject(map));
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_REPORTS); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        PrefEditor.writePublicString(context, PREF_PENDING_REPORTS, kept.toString());
+        Ulog.w(TAG, "report kept for retry, pending:" + kept.length());
+    }
+
+    /**
+     * Posts the pending reports oldest first and stops at the first failure, keeping that report
+     * and the ones after it. Returns true when no report is left pending. Runs on the WorkQueue
+     * thread only.
+     */
+    private static boolean flushPendingReports(Context context, String authID, String authKey) {
+        JSONArray pending = readPendingReports(context);
+        if (pending.length() == 0) {
+            return true;
+        }
+        int sent = 0;
+        while (sent < pending.length()) {
+            JSONObject json = pending.optJSONObject(sent);
+            if (json != null && !HttpUtils.postReport(toMap(json),
+                    HttpConstants.getReportURL(), authID, authKey)) {
+                break;
+            }
+            sent++;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = sent; i < pending.length(); i++) {
+            rest.put(pending.opt(i));
+        }
+        PrefEditor.writePublicString(context, PREF_PENDING_REPORTS,
+                rest.length() == 0 ? "" : rest.toString());
+        Ulog.w(TAG, "pending reports sent:" + sent + " left:" + rest.length());
+        return rest.length() == 0;
+    }
+
+    private static JSONArray readPendingReports(Context context) {
+        String stored = PrefEditor.readPublicString(context, PREF_PENDING_REPORTS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // An unreadable list is cleared so that it cannot block later reports.
+            Ulog.w(TAG, "pending reports unreadable, dropped");
+            PrefEditor.writePublicString(context, PREF_PENDING_REPORTS, "");
+            return new JSONArray();
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            map.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return map;
+    }
 }
